The planner tests only ever save a dialog once. Nothing checks that backing out of the departure-time or trip-options dialog leaves the plan and the button labels alone. Nothing checks that a second saved choice replaces the first, or that a saved choice survives a later dialog that is cancelled. A planner that re-planned on cancel, or kept a stale choice after a second save, would pass today. These cases should be covered. Each test should state only the choices it makes, not repeat the whole dialog walk.

Each planner test today walks one dialog from start to finish. It clicks the button and finds the dialog by its fragment tag. It sets the fields and then calls save, which presses the positive button and settles. Afterwards firstStep taps the off-route row and unwraps the CommuteOption handed to TripDetailActivity. The departure test reads the start time from that step, and the options test reads the travel mode and the passengers button's content description. Both read back the result of exactly one saved dialog.

That leaves two gaps in what the file claims to check, the choices the screens read back. The first gap is the dialog that is not saved. Backing out of a dialog is a choice too, and the expected result is that nothing changes. If the planner's dialog fragment pushed its values on dismiss rather than on the positive button, every current test would still pass, because every one of them saves.

The second gap is a dialog opened after an earlier one was saved. A planner might re-plan from a stale copy of its request. It might also apply a cancelled dialog's fields, or reset to defaults when a dialog is dismissed. None of that shows when each test opens a single dialog once.

Covering these cases needs the dialog to be opened and filled more than once per test, and left open so the caller can save or cancel it. The departure test has that sequence inline: the tab selection, the date picker with its zero-based month, and the time picker. Copying it three times would bury each test's intent. So I pull the opening and filling into two helpers. The first, departAt, takes the planner, a java.time.LocalDate and an hour and minute. The second, options, takes the two spinner positions. Both return the Dialog without pressing anything. The existing tests then become calls to save on what those helpers return, and the new ones call either save or a new cancel helper.

The helpers keep the existing comments that explain the odd steps. The departure helper still selects tab 1 before touching the date and time fields, and still subtracts one from the month for DatePickerDialog. The comment about the second tab used to say the assertion below proves the picked time is used. In the helper I reword it to say that callers which save check the planned start. The "7:00 in 24-hour form" comment stays at the call site in the test, where the values now appear.

I considered pressing the negative button for cancel, mirroring save. The code only shows that these AlertDialogs have a positive button, and a dialog without a negative one would make getButton return null and fail the test for the wrong reason. Dialog.cancel() is what backing out or tapping outside does, and every dialog supports it. It is also the path most likely to go wrong if the fragment acts in onDismiss. The cancel helper calls dialog.cancel() and then TestApp.settle(), the same way save settles. Any re-plan that cancelling wrongly starts will then have run before the test reads the plan.

The cancel tests cannot hard-code a default departure time or travel mode. Those come from the planner's defaults and the stub, and this file fixes neither. So each cancel test reads a baseline first. It calls firstStep before opening the dialog and keeps the step's start time or travel mode, along with the button text or content description. After the cancelled dialog it compares against those values. firstStep can be called twice in one test. It scrolls and clicks the row again, and TestApp.nextStarted consumes the next started intent, with the loop skipping anything that is not TripDetailActivity.

For the departure cancel test, take a baseline that plans from now. The step's start time is some instant T and the button reads whatever its default label is. The test picks tomorrow at 7:00 and cancels. Under a correct planner the second firstStep still gives T and the label is unchanged. Under a planner that applied the fields on dismiss, the start time would be tomorrow 07:00 in America/Los_Angeles and the label would start with "Depart at ". Both assertions would fail.

For the departure replacement test, it saves tomorrow 7:00 and asserts the step starts at ZonedDateTime.of(tomorrow.atTime(7, 0), ZONE).toInstant(). It then opens the dialog again, picks 9:30, saves, and asserts tomorrow at 09:30 in ZONE. Comparing as instants keeps the check independent of the zone the step's time carries, as the existing test already does. The fragment tag lookup in dialog settles first, so the second dialog under "dialog_depart_at" is the newly shown one. The first was dismissed by its positive button.

The options tests follow the same pattern with spinner positions. One cancel test takes the baseline travel mode and content description, opens options(planner, 1, 2), cancels, and expects both unchanged. Content descriptions are CharSequences, and a reset label could be a different instance or type with the same text. So I compare String.valueOf of each side, which also tolerates a null description without a null-pointer failure. The other options test saves positions 1 and 2. It then opens the dialog again with positions 0 and 1 and cancels. The plan must still be BICYCLING and the description must still read "Passengers: 2 seated passengers". Those are the same values the existing test pins after saving. This catches a dialog that resets the saved options when dismissed, as well as one that applies its fields.

One edge case is a baseline that already equals the cancelled choice. Then the departure cancel test would pass even if cancel applied the fields. With the default plan this cannot happen in practice, since a default of exactly tomorrow at 07:00 is not plausible. For options, position 1 is bicycling per the existing assertion. If the default mode were already bicycling, the cancel test would be weaker, but the save-then-cancel test still covers it because it cancels a different mode. Another edge case is ordering: save and cancel both settle, so no assertion reads the plan before the fragment work has run.

Nothing the tests rely on elsewhere changes. planner(), at(), dialog(), save() and firstStep() keep their signatures and behaviour. The voucher and shared-stop tests do not use the new helpers. The file header says the planner tests change a dialog and save. The class comment lists what is read back. Both now describe cancelling as well, so the header mentions save or cancel and the class comment adds that a dialog backed out of changes nothing. No new imports are needed: Dialog, DatePickerDialog, TimePickerDialog, TabLayout, Spinner, TextView and CommuteTravelMode are already imported.

What the new tests pin down is that the positive button is the only way a planner dialog changes the plan. They also pin that each save re-plans from the latest saved choice, and that a cancelled dialog neither applies its fields nor discards what was saved before. The two original tests keep every assertion they had, now reached through the helpers.

@@ -1,7 +1,7 @@
 /*
  * Runs the trip planner, voucher request and shared-stop screens under Robolectric against a stub
  * server, drives their dialogs and buttons, and checks the values each screen passes on or shows.
- * The planner tests open a dialog through its fragment tag, change it and save. They then read
+ * The planner tests open a dialog through its fragment tag, change it and save or cancel it. They then read
  * back the plan by tapping the off-route row and unwrapping the CommuteOption sent to
  * TripDetailActivity. Stop ids come from the seed file the stub serves, so at fails with an
  * AssertionError if one is missing. Every test has to call start, directly or through planner,
@@ -58,8 +58,9 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Choices the screens read back: the planner's departure-time and trip-options dialogs, the
- * requested voucher's code, Reserve on a shared trip's stop. */
+/** Choices the screens read back: the planner's departure-time and trip-options dialogs (including
+ * that a dialog backed out of changes nothing), the requested voucher's code, Reserve on a shared
+ * trip's stop. */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceJobsTest {
 
@@ -91,24 +92,9 @@
     @Test
     public void aDepartureTimeChosenInTheDialogIsPlanned() throws Exception {
         TripPlannerActivity planner = planner();
-        planner.findViewById(R.id.depart_at_button).performClick();
-        Dialog dialog = dialog(planner, "dialog_depart_at");
-        TabLayout tabs = dialog.findViewById(R.id.tabs);
-        // The second tab is selected before the date and time fields are set; the assertion on the
-        // planned start shows that the picked time is then used.
-        tabs.selectTab(tabs.getTabAt(1));
         java.time.LocalDate tomorrow = java.time.LocalDate.now(ZONE).plusDays(1);
-        dialog.findViewById(R.id.date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, hence the minus one.
-        date.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        dialog.findViewById(R.id.time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7:00 in 24-hour form, matched below against tomorrow at 07:00 in ZONE.
-        time.updateTime(7, 0);
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        save(dialog);
+        save(departAt(planner, tomorrow, 7, 0));
 
         // the stand-in plans the whole way off route from the requested time
         OffRouteStep step = firstStep(planner);
@@ -119,18 +105,67 @@
     }
 
     @Test
+    public void aSecondDepartureTimeReplacesTheFirst() throws Exception {
+        TripPlannerActivity planner = planner();
+        java.time.LocalDate tomorrow = java.time.LocalDate.now(ZONE).plusDays(1);
+        save(departAt(planner, tomorrow, 7, 0));
+        assertEquals(ZonedDateTime.of(tomorrow.atTime(7, 0), ZONE).toInstant(),
+                firstStep(planner).getStartTime().toInstant());
+
+        // Opening the dialog again and saving another time re-plans from that time, not the first.
+        save(departAt(planner, tomorrow, 9, 30));
+        assertEquals(ZonedDateTime.of(tomorrow.atTime(9, 30), ZONE).toInstant(),
+                firstStep(planner).getStartTime().toInstant());
+    }
+
+    @Test
+    public void aCancelledDepartureTimeIsNotPlanned() throws Exception {
+        TripPlannerActivity planner = planner();
+        // The plan and label before the dialog opens are the baseline; the defaults are whatever
+        // the planner starts with.
+        OffRouteStep before = firstStep(planner);
+        String label = ((TextView) planner.findViewById(R.id.depart_at_button)).getText().toString();
+        cancel(departAt(planner, java.time.LocalDate.now(ZONE).plusDays(1), 7, 0));
+
+        // Backing out keeps the planned start and the button as they were.
+        assertEquals(before.getStartTime().toInstant(), firstStep(planner).getStartTime().toInstant());
+        assertEquals(label, ((TextView) planner.findViewById(R.id.depart_at_button)).getText().toString());
+    }
+
+    @Test
     public void tripOptionsChosenInTheDialogArePlanned() throws Exception {
         TripPlannerActivity planner = planner();
-        planner.findViewById(R.id.passengers_button).performClick();
-        Dialog dialog = dialog(planner, "dialog_options");
-        ((Spinner) dialog.findViewById(R.id.travel_mode)).setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.seated_passengers)).setSelection(2);
         // Spinner position 1 is expected to plan by bicycle and position 2 to mean two seated
         // passengers, as the two assertions below check.
-        save(dialog);
+        save(options(planner, 1, 2));
 
         assertEquals(CommuteTravelMode.BICYCLING, firstStep(planner).getTravelMode());
         assertEquals("Passengers: 2 seated passengers", planner.findViewById(R.id.passengers_button).getContentDescription());
+    }
+
+    @Test
+    public void tripOptionsCancelledInTheDialogAreNotPlanned() throws Exception {
+        TripPlannerActivity planner = planner();
+        CommuteTravelMode mode = firstStep(planner).getTravelMode();
+        String passengers = String.valueOf(planner.findViewById(R.id.passengers_button).getContentDescription());
+        cancel(options(planner, 1, 2));
+
+        // Backing out keeps the planned mode and the passengers description as they were.
+        assertEquals(mode, firstStep(planner).getTravelMode());
+        assertEquals(passengers, String.valueOf(planner.findViewById(R.id.passengers_button).getContentDescription()));
+    }
+
+    @Test
+    public void savedTripOptionsSurviveALaterCancelledDialog() throws Exception {
+        TripPlannerActivity planner = planner();
+        save(options(planner, 1, 2));
+        // A second dialog with other choices is backed out of; it must neither apply its fields
+        // nor reset what was saved.
+        cancel(options(planner, 0, 1));
+
+        assertEquals(CommuteTravelMode.BICYCLING, firstStep(planner).getTravelMode());
+        assertEquals("Passengers: 2 seated passengers",
+                String.valueOf(planner.findViewById(R.id.passengers_button).getContentDescription()));
     }
 
     @Test
@@ -243,6 +278,51 @@
         TestApp.settle();
     }
 
+    /**
+     * Backs out of the dialog without saving, then settles, so any re-plan that cancelling wrongly
+     * starts has run before the caller reads the result.
+     */
+    private static void cancel(Dialog dialog) throws Exception {
+        dialog.cancel();
+        TestApp.settle();
+    }
+
+    /**
+     * Opens the departure-time dialog and picks the day and the time (hour in 24-hour form), leaving
+     * the dialog open for the caller to save or cancel.
+     */
+    private static Dialog departAt(TripPlannerActivity planner, java.time.LocalDate day, int hour, int minute)
+            throws Exception {
+        planner.findViewById(R.id.depart_at_button).performClick();
+        Dialog dialog = dialog(planner, "dialog_depart_at");
+        TabLayout tabs = dialog.findViewById(R.id.tabs);
+        // The second tab is selected before the date and time fields are set; callers that save
+        // check the planned start to show that the picked time is then used.
+        tabs.selectTab(tabs.getTabAt(1));
+        dialog.findViewById(R.id.date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, hence the minus one.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        dialog.findViewById(R.id.time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the trip-options dialog and sets the travel-mode and seated-passenger spinners to the
+     * given positions, leaving the dialog open for the caller to save or cancel.
+     */
+    private static Dialog options(TripPlannerActivity planner, int travelMode, int seatedPassengers) throws Exception {
+        planner.findViewById(R.id.passengers_button).performClick();
+        Dialog dialog = dialog(planner, "dialog_options");
+        ((Spinner) dialog.findViewById(R.id.travel_mode)).setSelection(travelMode);
+        ((Spinner) dialog.findViewById(R.id.seated_passengers)).setSelection(seatedPassengers);
+        return dialog;
+    }
+
     /** The first step of the plan's off-route option (the row after the on-demand one), as its detail gets it. */
     private static OffRouteStep firstStep(TripPlannerActivity planner) throws Exception {
         RecyclerView list = planner.findViewById(R.id.trips_list);
